The background banner test only counts the views left in the ad bar after two failed loads. It would still pass if the remaining view were not a banner, or if it lost its listener. It should also show that a later successful load adds no extra view.

Today `backgroundBannerRetriesOnceAfterAFailedLoad` takes the bar's first child as an AdView and fires `onAdFailedToLoad(2)` twice on its listener. Its only check is that `adBar(bg).getChildCount()` equals 1. That shows failures do not stack views. It does not show that the single remaining child is still an AdView. It also does not show that the banner can still react to later load events. If failure handling swapped the banner for a placeholder, the test would still pass. It would also pass if a recreated banner had no listener.

I want a small helper beside `adBar` that asserts the bar holds exactly one child, asserts that child is an AdView, and returns it. The first test already checks "one child and it is an AdView" inline. A named helper lets the retry test run the same check before and after the failures without casting blindly. I leave the first test's inline assertions alone. Nothing there needs to change, and this way no existing check is loosened.

After the two failures, the test fetches the banner again through the helper instead of reusing the old reference. The view may have been recreated, so this covers either case. The test then asserts the banner's listener is not null and fires `onAdLoaded()` on it. The bar must still hold one child afterwards. This pins down the success path that follows a failed retry, which the test does not exercise now. The activity probably only shows the bar or leaves it as is on a successful load. Still, I need to confirm that its `onAdLoaded` handling adds no view.

Take a BG screen after two failures. The current lines pass whenever the child count is 1, whatever that child is. The new lines pass only if that one child is an AdView with a listener, and only if the count is still 1 after `onAdLoaded()`. If the child were a plain View, `banner(bg)` would fail its `instanceof` assertion. The premium case is unaffected, because it never calls the helper.

@@ -34,6 +34,16 @@
         return a.findViewById(a instanceof FontActivity ? R.id.layout_font_bottom : R.id.layout_ads);
     }
 
+    /**
+     * Asserts that the bar holds exactly one view and that it is the AdView, then returns it.
+     */
+    static AdView banner(Activity a) {
+        ViewGroup bar = adBar(a);
+        assertEquals(1, bar.getChildCount());
+        assertTrue(bar.getChildAt(0) instanceof AdView);
+        return (AdView) bar.getChildAt(0);
+    }
+
     @Test
     public void bannerOnlyForUsersWhoAreNotPremium() {
         for (Class<? extends Activity> c : new Class[]{TagActivity.class, FontActivity.class, BGActivity.class}) {
@@ -55,11 +65,16 @@
     @Test
     public void backgroundBannerRetriesOnceAfterAFailedLoad() {
         BGActivity bg = start(BGActivity.class);
-        AdView ad = (AdView) adBar(bg).getChildAt(0);
+        AdView ad = banner(bg);
         // Two failures in a row still leave exactly one banner view in the bar, so handling a
-        // failure does not stack extra views.
+        // failure does not stack extra views, and the view that remains is still a banner.
         ad.getAdListener().onAdFailedToLoad(2);
         ad.getAdListener().onAdFailedToLoad(2);
+        AdView after = banner(bg);
+        // The remaining banner still listens for loads, and a successful load after the
+        // failures adds nothing to the bar.
+        assertNotNull(after.getAdListener());
+        after.getAdListener().onAdLoaded();
         assertEquals(1, adBar(bg).getChildCount());
     }
 
